The reward-video platform wrapper repeats itself. Every load and show result is sent to the advertisement listener by spelling out the full call, platform name included, in six separate places. Both SDK load callbacks also repeat the step that clears the loading state before reporting. App-key lookup in init is split across two ifs, followed by an if/else whose first branch only returns. This makes it easy for one call site to drift from the others. The reporting paths and the init flow should be simpler, and every callback, message and reward flag must stay exactly as it is.

Every result this class produces goes to `_advertisementListener`, and every one of those calls has the same shape. `onLoadResult` is written three times and `onShowResult` three times. Each call passes `PlatformEnum.Shenqiad.getPlatform()` as the platform argument. The load calls also always pass `true` as the reward flag. The only things that really vary are the success flag, the message, and for show results the reward flag. Right now all of that sits inline, so someone reading the listener has to parse the whole call just to see which case it is.

The SDK load callbacks add a second layer of repetition. `onVideoAdReady` and `onVideoAdFailed` both set `isLoading = false` and then report a load result. Those two steps belong together. The flag is what lets `loadAds` start the next fetch, so a load that ends has to clear it and report, every time. Today that pairing is only a convention kept in two places. It is not written down as one operation.

I want three small private methods. `reportLoadResult(success, message)` sends a load result with the platform name and the reward flag fixed to `true`. `reportShowResult(success, isAdReward, message)` sends a show result with the platform name filled in. `finishLoading(success, message)` clears `isLoading` and then calls `reportLoadResult`. With these, the ready callback becomes `finishLoading(true, "")` and the failed callback becomes `finishLoading(false, "msg:" + message)`. The "ad is loading!" refusal in `loadAds` becomes `reportLoadResult(false, "ad is loading!")`.

Show results need the reward flag as a parameter, because the two sources differ. The SDK play callbacks always pass `true`. `showAds` passes its own `isAdReward` through when it answers "Ad is not ready". A helper that fixed the flag to `true` would change what `showAds` reports for a non-reward request, so I keep the flag as an argument. Load results are different: all three current calls pass `true`, so fixing it there changes nothing.

The comment in `onVideoAdReady` about the reward flag always being `true` moves onto the load helper, where it now really applies. The comment in `onVideoAdPlayComplete` about a full play counting as a successful rewarded show stays beside its call.

The other awkward spot is the key lookup in `init`. Today there are three steps. If `advertisementInit.length >= 1`, `_appKey` takes the first argument. Then, if `_appKey` is empty, it is replaced by `AndroidUtil.getMetaValue(_activity, "shenqiad_appkey")`. Then an if/else checks emptiness again, with an `if` branch that only returns and an `else` that holds the real work.

I fold the first two steps into `resolveAppKey(candidate)`. It returns the candidate when `TextUtils.isEmpty` is false, and otherwise returns the meta value. The call becomes `_appKey = resolveAppKey(advertisementInit.length >= 1 ? advertisementInit[0] : _appKey)`. The final check becomes an early return, and the construction of `sqVideo`, the `onInitResult` call and the first `loadAds()` move out of the `else` to the method's top level.

I also considered a version that takes the varargs and ignores the current `_appKey` when no argument is given. In practice `_appKey` is almost always empty when this line runs, because a successful init sets `_isInited` and returns early next time. But the base class might reset `_isInited` somewhere, for example in `onDestroy`; that is still to be checked. If it does, the current code reuses the earlier key when init is called again with no arguments. Passing `_appKey` as the fallback candidate keeps that behaviour exactly, at no real cost in clarity.

Here are two examples. First, `init("abc")`. Today `_appKey` becomes "abc", the empty check fails, the meta lookup is skipped, `sqVideo` is built, `onInitResult(true, ...)` fires and `loadAds()` runs. With the new code, `resolveAppKey("abc")` returns "abc", and the same three actions follow in the same order.

Second, `init("")` with no manifest entry. Today `_appKey` becomes "", the meta lookup returns an empty or null value, and the method returns without reporting. With the new code, `resolveAppKey("")` falls through to the same meta lookup, the result is empty, and the early return fires. Again no `onInitResult` is sent and `_isInited` stays false, so the comment above that check is still true.

In `loadAds`, the two refusal causes still share one message and one result. The `_isInited` guard that skips the fetch when `sqVideo` is null stays as it is. In `showAds`, `playVideoAd` still runs only when `isReady(isAdReward)` holds. I keep the platform name lookup inline in each helper rather than storing it in a constant, because I do not want to rely on the return type of `getPlatform()` beyond passing it straight through. The one `onInitResult` call already appears only once, so it stays as written. No name that other classes use changes: every new method is private, and the overridden methods keep their signatures.

A test with a recording listener should pin the results down. A failed fetch should give `onLoadResult(false, true, platform, "msg:" + message)` and leave `isLoading` false, so a following `loadAds` reaches `fetcgedVideo` again. A play failure should report its reward flag as `true`. `showAds(false)` while nothing is ready should report `false` as its reward flag with "Ad is not ready". For init, the test should cover an explicit key winning over the manifest, an empty first argument falling back to the manifest, and a missing key producing no init callback.

@@ -34,18 +34,13 @@
         @Override
         public void onVideoAdReady() {
             Log.w(TAG, "onVideoAdReady");
-            isLoading = false;
-            // Every result here is sent with the reward flag set to true, because this platform
-            // only serves reward video.
-            _advertisementListener.onLoadResult(true, true, PlatformEnum.Shenqiad.getPlatform(), "");
-
+            finishLoading(true, "");
         }
 
         @Override
         public void onVideoAdFailed(String message) {
             Log.w(TAG, "onVideoAdFailed:" + message);
-            isLoading = false;
-            _advertisementListener.onLoadResult(false, true, PlatformEnum.Shenqiad.getPlatform(), "msg:" + message);
+            finishLoading(false, "msg:" + message);
         }
 
         @Override
@@ -56,20 +51,52 @@
         @Override
         public void onVideoAdPlayFailed(String message) {
             Log.w(TAG, "onVideoAdPlayFailed:" + message);
-            _advertisementListener.onShowResult(false, true,PlatformEnum.Shenqiad.getPlatform(), message);
+            reportShowResult(false, true, message);
         }
 
         @Override
         public void onVideoAdPlayComplete() {
             Log.w(TAG, "onVideoAdPlayComplete");
             // A fully played video counts as a successful, rewarded show.
-            _advertisementListener.onShowResult(true, true,PlatformEnum.Shenqiad.getPlatform(), "");
+            reportShowResult(true, true, "");
         }
     };
 
 
     protected ShenqiadPlatform(Activity activity, AdvertisementListener advertisementListener) {
         super(activity, advertisementListener);
+    }
+
+    /**
+     * Ends a fetch started by loadAds: clears isLoading so the next loadAds may start another,
+     * then reports the load result.
+     */
+    private void finishLoading(boolean success, String message) {
+        isLoading = false;
+        reportLoadResult(success, message);
+    }
+
+    /**
+     * Every load result is sent with the reward flag set to true, because this platform only
+     * serves reward video.
+     */
+    private void reportLoadResult(boolean success, String message) {
+        _advertisementListener.onLoadResult(success, true, PlatformEnum.Shenqiad.getPlatform(), message);
+    }
+
+    private void reportShowResult(boolean success, boolean isAdReward, String message) {
+        _advertisementListener.onShowResult(success, isAdReward, PlatformEnum.Shenqiad.getPlatform(), message);
+    }
+
+    /**
+     * A non-empty candidate takes priority over the manifest value; an empty one falls through to
+     * the meta-data lookup.
+     */
+    private String resolveAppKey(String candidate) {
+        if(!TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return AndroidUtil.getMetaValue(_activity, "shenqiad_appkey");
     }
 
     @Override
@@ -81,28 +108,20 @@
 
         super.init(advertisementInit);
 
-        // A non-empty first argument takes priority over the manifest value; an empty one falls
-        // through to the meta-data lookup.
-        if(advertisementInit.length >= 1) {
-            _appKey = advertisementInit[0];
-        }
-
-        if(TextUtils.isEmpty(_appKey)){
-            _appKey = AndroidUtil.getMetaValue(_activity, "shenqiad_appkey");
-        }
+        _appKey = resolveAppKey(advertisementInit.length >= 1 ? advertisementInit[0] : _appKey);
 
         // With no key found, init sends no onInitResult and leaves _isInited false, so a later
         // init call can try again.
         if(TextUtils.isEmpty(_appKey)) {
             return;
-        } else {
-            sqVideo = new SQVideo(_activity, _appKey, listener);
-            _isInited = true;
-            _advertisementListener.onInitResult(_isInited, PlatformEnum.Shenqiad.getPlatform());
-            // The first load starts right after a successful init, so the caller does not need to
-            // call loadAds first.
-            loadAds();
         }
+
+        sqVideo = new SQVideo(_activity, _appKey, listener);
+        _isInited = true;
+        _advertisementListener.onInitResult(_isInited, PlatformEnum.Shenqiad.getPlatform());
+        // The first load starts right after a successful init, so the caller does not need to
+        // call loadAds first.
+        loadAds();
     }
 
     @Override
@@ -112,7 +131,7 @@
         // An ad that is already ready is turned away with the same "ad is loading!" message as a
         // load in progress.
         if(isLoading || isReady(true)) {
-            _advertisementListener.onLoadResult(false, true, PlatformEnum.Shenqiad.getPlatform(), "ad is loading!");
+            reportLoadResult(false, "ad is loading!");
             return;
         }
 
@@ -130,7 +149,7 @@
         if(isReady(isAdReward)){
             sqVideo.playVideoAd(_activity);
         }else {
-            _advertisementListener.onShowResult(false, isAdReward, PlatformEnum.Shenqiad.getPlatform(), "Ad is not ready");
+            reportShowResult(false, isAdReward, "Ad is not ready");
         }
     }
 
